Breaking the Nether regenerator block rolls its drops through `Math.random()` in more than twenty nearly identical `if` blocks. Only the modded tag picks use the level's random source. Because of that, drops cannot be reproduced from a seeded level, which makes the break behaviour hard to pin down in tests. The drop list is also tedious to read, tune or extend.

Every roll a break makes should come from the level's random source, and the drop list should read as one compact table. Chances, stack sizes, item order and the restored block must stay exactly as they are today.

Today `execute` builds its drop list with a long run of guarded statements. Each one calls `Math.random()` against a literal chance and, on success, adds a stack whose size is 1 or comes from `getRandCount`, which itself calls `Math.random()`. The two modded entries are the exception. They pick their item through `getRandomItemFromTag`, and that helper uses `world.getRandom()`. So one break draws from two unrelated random sources. `Math.random()` is a JVM-wide generator that nothing in the game seeds or controls. The level's source, by contrast, belongs to the level, and a test level can be given a known seed.

This matters because the program already has a test that breaks the block on a Nether level and calls `execute` with the block position. With the present code that test can only check things that hold for every outcome, such as the regenerator being put back. It cannot check that a given seed yields a given set of stacks, and two runs on identically seeded levels can differ. The fix is to draw every chance, every count and every tag pick from `world.getRandom()`.

The second weakness is shape. The twenty-three blocks differ only in chance, item and count rule, and each count rule is one of four: a plain `getRandCount()`, a fixed 1, `getRandCount() + 1` for netherrack, and `getRandCount() * 3` for quartz and gold nuggets. The tag entries add a null check on top. Changing one chance means hunting through the chain. Adding an entry means copying a block and hoping the pattern was kept. So while I rewire the random source, I am turning the chain into a static list of entries, each holding a chance, a function that yields the item, and a function that yields the count. `execute` then walks that list once.

I did consider keeping the chain and just swapping `Math.random()` for a local `random.nextDouble()` in every guard. That is smaller, but it leaves the duplication that makes the list hard to audit. It also leaves twenty-three places where the next person might slip back to `Math.random()`. With a table there is one loop and one place where the random source is chosen, so the property the task asks for holds by construction.

Each entry is a small private record, `DropEntry`, with a `double chance`, a `Function<RandomSource, ItemLike> item` and a `ToIntFunction<RandomSource> count`. Using `ItemLike` rather than `Item` lets vanilla blocks such as `Blocks.CRIMSON_STEM` go in directly, as they do today through the `ItemStack(ItemLike, int)` constructor. The mod's `LAVA_BLOCK.get()` returns an item, which is also an `ItemLike`. The item has to be a function rather than a value for two reasons. The tag entries must choose a member at roll time. And `OneBlockProgressionModItems.LAVA_BLOCK.get()` must not be touched while the class is initialising, because a registry supplier is only safe to resolve once registration is done. Wrapping every item in a lambda keeps all of them lazy, so building the static `DROPS` list reads nothing from any registry.

`getRandCount` changes to take a `RandomSource` and return `random.nextInt(4) + 1`. The present version truncates `Math.random() * 4`, which yields 0 to 3 with equal odds, and then adds one. `nextInt(4)` yields the same 0 to 3 with equal odds, so the range stays 1 to 4 and the distribution is unchanged. For example, a `Math.random()` of 0.26 gives 1.04, then 1, then 2 today. A `nextInt(4)` of 1 gives 2 under the new helper. The comment on the helper needs rewriting to match.

`getRandomItemFromTag` changes to take the `RandomSource` instead of the `LevelAccessor`. It only ever used the world for `getRandom()`, and the loop passes it `world.getRandom()`, so the pick is identical. Both helpers are private, so no other file depends on their signatures.

The order in which random values are consumed has to match the present flow exactly, so that the table is a faithful translation. Today each entry rolls its chance first. Only on success does it roll a count, and for tag entries the tag pick comes before the count. When the tag yields null, no count is rolled and nothing is added. The loop does the same: `nextDouble()` against `entry.chance()`, then `entry.item().apply(random)`, then, only if that is not null, `entry.count().applyAsInt(random)`. The entries keep the present order, from crimson stem down to the lava block. That order is also the order of the `drops` list and so the spawn order of the item entities.

Chances stay as written. Comparing `random.nextDouble() < 0.15` has the same semantics as `Math.random() < 0.15`: both draw uniformly from 0 inclusive to 1 exclusive under a strict less-than. The expected stack count is still the sum of the chances, which is 3.0. The comment saying so moves onto the table, together with the notes that netherrack comes in stacks of 2 to 5, that quartz and gold nuggets come in 3, 6, 9 or 12, and that the lava block is the only item from the mod's own registry. The header comment at the top of the file describes `execute` as sizing stacks with `getRandCount` and picking through `getRandomItemFromTag`. It needs updating to say that everything goes through one table and the world's random source.

To show the effect, take a level whose random source first returns 0.10 from `nextDouble()` and then 2 from `nextInt(4)`. Under the new lines the crimson stem entry passes, because 0.10 is below 0.15, and it adds a stack of 3. Rebuilding that level with the same seed gives the same stack again. Under the present lines, the same seeded level says nothing about the crimson stem roll, because that roll reads `Math.random()`. Likewise a netherrack roll that passes with `nextInt(4)` returning 0 gives 0 + 1 + 1 = 2 under the new lines, matching the present lower bound of 2.

Everything after the drop list stays put. That covers spawning only on a `ServerLevel` when `drops` is not empty, the single spawn point at x + 0.5, y + 1.5, z + 0.5, the pickup delay of 10, and the `setBlock` with `UPDATE_ALL` that restores `NETHER_BLOCK_REGENERATOR`. The loop does draw from `world.getRandom()` on a client-side accessor too, as `getRandomItemFromTag` already does today. Since nothing is spawned there, that has no visible effect beyond advancing that source.

New imports are needed for `java.util.function.Function`, `java.util.function.ToIntFunction`, `net.minecraft.util.RandomSource` and `net.minecraft.world.level.ItemLike`. The record syntax is fine for the Java level this mod probably targets, since `ResourceLocation.parse` already points to a recent game version. No public name changes. `execute` keeps its signature, so the existing caller compiles and behaves as before apart from where the randomness comes from.

A test should pin down reproducibility: two Nether levels with the same seed, each broken once, produce the same ordered list of item stacks. A table-level check should also confirm that `DROPS` has twenty-three entries whose chances sum to 3.0, so that a later edit cannot quietly drop an entry. The existing check that the regenerator block is back at the position still applies unchanged.

@@ -1,14 +1,16 @@
 /*
  * Rolls Nether-themed item stacks and the mod's lava block, spawns all of them above the block
- * without any filter, then restores the Nether regenerator block at that position. execute sizes
- * stacks with getRandCount and picks modded raw materials and ores through getRandomItemFromTag.
- * Each call is independent and keeps no state.
+ * without any filter, then restores the Nether regenerator block at that position. execute walks
+ * the DROPS table once, rolling every chance, stack size and tag pick with the world's random
+ * source, so a seeded level reproduces its drops. Each call is independent and keeps no state.
  */
 package net.mcreator.oneblockprogression.procedures;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import net.mcreator.oneblockprogression.init.OneBlockProgressionModBlocks;
 import net.mcreator.oneblockprogression.init.OneBlockProgressionModItems;
@@ -18,101 +20,94 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class NetherBlockRegeneratorWhenBrokenProcedure {
 	/**
-	 * Truncating Math.random() * 4 gives 0 to 3, and the +1 makes it 1 to 4. For example, 0.26
-	 * becomes 1.04, then 1, then 2.
+	 * random.nextInt(4) gives 0 to 3, and the +1 makes it 1 to 4. For example, a draw of 1 becomes
+	 * 2.
 	 */
-	private static int getRandCount() {
-		return (int) (Math.random() * 4) + 1;
+	private static int getRandCount(RandomSource random) {
+		return random.nextInt(4) + 1;
 	}
 
 	/**
-	 * Picks one tag member uniformly with the world's random source. It returns null when the tag
-	 * is missing or has no members, and callers then add nothing.
+	 * Picks one tag member uniformly with the given random source, which execute takes from the
+	 * world. It returns null when the tag is missing or has no members, and callers then add
+	 * nothing.
 	 */
-	private static Item getRandomItemFromTag(String tagId, LevelAccessor world) {
+	private static Item getRandomItemFromTag(String tagId, RandomSource random) {
 		TagKey<Item> tagKey = net.minecraft.tags.TagKey.create(Registries.ITEM, net.minecraft.resources.ResourceLocation.parse(tagId));
 		Optional<net.minecraft.core.HolderSet.Named<Item>> tag = BuiltInRegistries.ITEM.getTag(tagKey);
 		if (tag.isPresent()) {
 			List<Holder<Item>> holderList = tag.get().stream().toList();
 			if (!holderList.isEmpty()) {
-				return holderList.get(world.getRandom().nextInt(holderList.size())).value();
+				return holderList.get(random.nextInt(holderList.size())).value();
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * One roll of the drop table. item is resolved only after chance passes; when it yields null,
+	 * nothing is added and count is not rolled.
+	 */
+	private record DropEntry(double chance, Function<RandomSource, ItemLike> item, ToIntFunction<RandomSource> count) {
+	}
+
+	/**
+	 * Every roll a break makes, in the order it makes them and the order the stacks spawn in.
+	 * Independent rolls average about 3.0 stacks per call; all of them or none can come up at once.
+	 * Netherrack stacks are 2 to 5 because of the +1. Quartz and gold nuggets come in stacks of 3,
+	 * 6, 9 or 12, since getRandCount is tripled. Lava block is the only item taken from the mod's
+	 * own registry, and every item is resolved lazily so no registry is read at class load.
+	 */
+	private static final List<DropEntry> DROPS = List.of(
+			new DropEntry(0.15, random -> Blocks.CRIMSON_STEM, NetherBlockRegeneratorWhenBrokenProcedure::getRandCount),
+			new DropEntry(0.15, random -> Blocks.WARPED_STEM, NetherBlockRegeneratorWhenBrokenProcedure::getRandCount),
+			new DropEntry(0.10, random -> Blocks.NETHER_WART_BLOCK, NetherBlockRegeneratorWhenBrokenProcedure::getRandCount),
+			new DropEntry(0.10, random -> Blocks.WARPED_WART_BLOCK, NetherBlockRegeneratorWhenBrokenProcedure::getRandCount),
+			new DropEntry(0.05, random -> Blocks.SHROOMLIGHT, random -> 1),
+			new DropEntry(0.45, random -> Blocks.NETHERRACK, random -> getRandCount(random) + 1),
+			new DropEntry(0.25, random -> Blocks.BLACKSTONE, NetherBlockRegeneratorWhenBrokenProcedure::getRandCount),
+			new DropEntry(0.25, random -> Blocks.BASALT, NetherBlockRegeneratorWhenBrokenProcedure::getRandCount),
+			new DropEntry(0.20, random -> Blocks.SOUL_SAND, NetherBlockRegeneratorWhenBrokenProcedure::getRandCount),
+			new DropEntry(0.15, random -> Blocks.SOUL_SOIL, NetherBlockRegeneratorWhenBrokenProcedure::getRandCount),
+			new DropEntry(0.10, random -> Blocks.MAGMA_BLOCK, NetherBlockRegeneratorWhenBrokenProcedure::getRandCount),
+			new DropEntry(0.10, random -> Blocks.GLOWSTONE, NetherBlockRegeneratorWhenBrokenProcedure::getRandCount),
+			new DropEntry(0.15, random -> Items.QUARTZ, random -> getRandCount(random) * 3),
+			new DropEntry(0.20, random -> Items.GOLD_NUGGET, random -> getRandCount(random) * 3),
+			new DropEntry(0.05, random -> Items.NETHER_WART, NetherBlockRegeneratorWhenBrokenProcedure::getRandCount),
+			new DropEntry(0.05, random -> Items.WARPED_FUNGUS, random -> 1),
+			new DropEntry(0.05, random -> Items.CRIMSON_FUNGUS, random -> 1),
+			new DropEntry(0.15, random -> Blocks.ANCIENT_DEBRIS, NetherBlockRegeneratorWhenBrokenProcedure::getRandCount),
+			new DropEntry(0.04, random -> Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE, random -> 1),
+			new DropEntry(0.01, random -> Items.MUSIC_DISC_PIGSTEP, random -> 1),
+			new DropEntry(0.15, random -> getRandomItemFromTag("c:raw_materials", random), NetherBlockRegeneratorWhenBrokenProcedure::getRandCount),
+			new DropEntry(0.05, random -> getRandomItemFromTag("c:ores", random), random -> 1),
+			new DropEntry(0.05, random -> OneBlockProgressionModItems.LAVA_BLOCK.get(), random -> 1));
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (world == null)
 			return;
+		// Every chance, count and tag pick below draws from this one source, in table order.
+		RandomSource random = world.getRandom();
 		List<ItemStack> drops = new ArrayList<>();
-		// Independent rolls average about 3.0 stacks per call; all of them or none can come up at
-		// once.
-		if (Math.random() < 0.15)
-			drops.add(new ItemStack(Blocks.CRIMSON_STEM, getRandCount()));
-		if (Math.random() < 0.15)
-			drops.add(new ItemStack(Blocks.WARPED_STEM, getRandCount()));
-		if (Math.random() < 0.10)
-			drops.add(new ItemStack(Blocks.NETHER_WART_BLOCK, getRandCount()));
-		if (Math.random() < 0.10)
-			drops.add(new ItemStack(Blocks.WARPED_WART_BLOCK, getRandCount()));
-		if (Math.random() < 0.05)
-			drops.add(new ItemStack(Blocks.SHROOMLIGHT, 1));
-		// Netherrack stacks are 2 to 5 because of the +1.
-		if (Math.random() < 0.45)
-			drops.add(new ItemStack(Blocks.NETHERRACK, getRandCount() + 1));
-		if (Math.random() < 0.25)
-			drops.add(new ItemStack(Blocks.BLACKSTONE, getRandCount()));
-		if (Math.random() < 0.25)
-			drops.add(new ItemStack(Blocks.BASALT, getRandCount()));
-		if (Math.random() < 0.20)
-			drops.add(new ItemStack(Blocks.SOUL_SAND, getRandCount()));
-		if (Math.random() < 0.15)
-			drops.add(new ItemStack(Blocks.SOUL_SOIL, getRandCount()));
-		if (Math.random() < 0.10)
-			drops.add(new ItemStack(Blocks.MAGMA_BLOCK, getRandCount()));
-		if (Math.random() < 0.10)
-			drops.add(new ItemStack(Blocks.GLOWSTONE, getRandCount()));
-		// Quartz and, below, gold nuggets come in stacks of 3, 6, 9 or 12, since getRandCount is
-		// tripled.
-		if (Math.random() < 0.15)
-			drops.add(new ItemStack(Items.QUARTZ, getRandCount() * 3));
-		if (Math.random() < 0.20)
-			drops.add(new ItemStack(Items.GOLD_NUGGET, getRandCount() * 3));
-		if (Math.random() < 0.05)
-			drops.add(new ItemStack(Items.NETHER_WART, getRandCount()));
-		if (Math.random() < 0.05)
-			drops.add(new ItemStack(Items.WARPED_FUNGUS, 1));
-		if (Math.random() < 0.05)
-			drops.add(new ItemStack(Items.CRIMSON_FUNGUS, 1));
-		if (Math.random() < 0.15)
-			drops.add(new ItemStack(Blocks.ANCIENT_DEBRIS, getRandCount()));
-		if (Math.random() < 0.04)
-			drops.add(new ItemStack(Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE, 1));
-		if (Math.random() < 0.01)
-			drops.add(new ItemStack(Items.MUSIC_DISC_PIGSTEP, 1));
-		if (Math.random() < 0.15) {
-			Item moddedRaw = getRandomItemFromTag("c:raw_materials", world);
-			if (moddedRaw != null)
-				drops.add(new ItemStack(moddedRaw, getRandCount()));
+		for (DropEntry entry : DROPS) {
+			if (random.nextDouble() < entry.chance()) {
+				ItemLike dropped = entry.item().apply(random);
+				if (dropped != null)
+					drops.add(new ItemStack(dropped, entry.count().applyAsInt(random)));
+			}
 		}
-		if (Math.random() < 0.05) {
-			Item moddedOreBlock = getRandomItemFromTag("c:ores", world);
-			if (moddedOreBlock != null)
-				drops.add(new ItemStack(moddedOreBlock, 1));
-		}
-		// Lava block is the only item taken from the mod's own registry.
-		if (Math.random() < 0.05)
-			drops.add(new ItemStack(OneBlockProgressionModItems.LAVA_BLOCK.get(), 1));
 
 		// Entities are only created on the server. Every stack spawns at one point, centred and
 		// 1.5 above y, with a 10-tick pickup delay and no velocity set here.
